Once a ResumeTracker has been stopped it can never report again: calling startPeriodic after stop or sendStopPlayTime silently does nothing, so a replay or a return to the player loses its position. Calling startPeriodic twice makes every report go out twice.

Periodic reporting should be startable again after either kind of stop, with never more than one loop active, and stopping should take effect at once. After a plain stop, the last known playhead should still stand in for a 0 reading; after sendStopPlayTime a new viewing must begin without the old position. Single sendPlayTime calls must keep working without startPeriodic.

The whole lifecycle of periodic reporting hangs on one boolean, stopped. It begins as false, stop sets it to true, and nothing in the code I am replacing sets it back. The loop in periodicRunnable runs while it is false, sendPlayTime drops its call when it is true, and reportPlayTime checks it again in the background. After the first stop the tracker is therefore finished for good, although startPeriodic still accepts calls and still starts a thread.

That thread is what makes the problem easy to miss. A startPeriodic after a stop logs "start resume periodic stop: true", skips the loop, logs the end message and exits. The caller gets no exception and no return value, and from then on no position is reported. For someone who leaves the player and comes back, or watches the same content again, the server simply keeps whatever it had before.

The opposite case is wrong as well. Each startPeriodic creates a new thread around the same Runnable, so two calls give two loops, each sending a report and sleeping for interval. With the interval of 6000 milliseconds, two calls mean two reports in every six-second stretch instead of one. The present comment admits this, but a tracker that can be started again is likely to be started from lifecycle callbacks, where an extra call is an easy mistake.

The tempting fix is to set stopped back to false in startPeriodic. It does not hold up. Suppose stop is called one second after a report and startPeriodic two seconds later. The old thread is still inside Thread.sleep, wakes after the flag has already returned to false, and carries on as if nothing happened. The new thread runs beside it. A shared flag cannot tell the old loop that its own run is over, only that some run is or is not active.

So I want the end of a run to belong to that run. I am introducing an inner TrackingPeriod that is open from its creation until it is ended, and that never reopens. It carries the periodic loop as its run method, and the tracker holds the current period in a volatile field. Starting after a stop means creating another period. A loop left over from an earlier one looks only at its own state, so it cannot be revived by a later start.

For the end signal I use a CountDownLatch with a count of one. isEnded is simply whether the count has reached zero, and the loop waits with a timed await in place of the sleep. When the period ends, await returns immediately and the while condition finishes the loop, so a thread no longer lingers for up to 6000 milliseconds after stop. Interrupting the thread would be the other candidate, but the loop deliberately catches every exception and continues, including an interrupted sleep. I keep that behaviour, so an interrupt would be a poor stop signal here.

Deciding whether to start a thread has to be atomic with opening and ending periods. startPeriodic, stop and sendStopPlayTime therefore become synchronized on the tracker. The periodic flag inside the current period records that its loop has been launched, and a second startPeriodic finds it true and does nothing. None of these methods waits for the network while holding the lock: the HTTP call happens in the task's background method, so stop remains cheap to call from the player's thread.

sendStopPlayTime needs more than the lock. Today it launches a task with -1, and the tracker is only stopped when that task reaches its marker check in the background. If a restart were possible under that arrangement, a quick startPeriodic could come first and the late stop would then kill the new run. I end the period on the calling thread before launching the task, and the marker branch in the task only sets playTime to -1. The -1 report still goes out after the period has ended, because the condition lets any task with an argument through.

Reports also have to know which period they belong to. A PlayTimeTask may wait in the AsyncTask queue, and if it consulted only the tracker's current state, a leftover from a stopped run could pass the check after a restart. Each task now receives its period when it is created and tests that one. The loop passes itself through a private sendPlayTime overload, while the public method passes the current period. A report that is already past the check when the stop arrives can still be sent, exactly as now; closing that window would mean serialising the HTTP calls, and one stalled request would then hold up all the others.

The remembered playhead is the less obvious part of restarting. When the adapter returns 0, reportPlayTime sends lastPlayTime instead. Take a viewing whose last reading was 30000, then sendStopPlayTime, then a replay whose first reading is 0. Under the present lines the replay reports nothing. If I only made restarting possible and left lastPlayTime on the tracker, the first report would be 30000 and the server would be told that the fresh viewing is where the old one ended. With the finished flag the new period begins with 0, so the report carries 0.

After a plain stop I want the reverse. With the same last reading of 30000, stop, startPeriodic and a reading of 0 while the player probably prepares again, the useful value is still 30000, and the new period is seeded with it. That is why the two ways of ending a period are distinguished. The finished flag is only ever set to true, so calling stop before or after sendStopPlayTime still leaves the viewing finished.

lastPlayTime moves into the period because it is state of one stretch of tracking. It also becomes volatile, since startPeriodic now reads it on the caller's thread while background tasks write it. A straggling task from an old period can only update the old object, so it cannot slip a stale position into a new viewing once that one has started.

The tracker is also used without any periodic loop: one caller constructs it, calls sendPlayTime once and then requestResume. For that reason the field begins with an open period rather than null, and the first report goes out just as before. Calling sendPlayTime after a stop is still dropped until startPeriodic opens the next period. The query parameters and the -1 marker stay as they are, so nothing on the server side needs to follow.

A test should use an adapter with settable positions and count the reports at a local endpoint. It should pin down that two startPeriodic calls give one report per interval, that stop followed at once by startPeriodic leaves a single loop, and that sendStopPlayTime followed by startPeriodic yields both the -1 report and later ones. Two further cases should check the 0 reading after 30000: 30000 is sent after a plain stop, and 0 after a finished viewing. The order in which the -1 and the first new report arrive probably depends on the platform's AsyncTask executor, so the test should not assert it across a quick restart.

@@ -1,7 +1,8 @@
 /*
  * Reports the current playhead to a playTime endpoint and asks a resume endpoint for the position
- * to continue from. startPeriodic starts a thread that calls sendPlayTime every interval
- * milliseconds until stop sets the shared volatile stopped flag. Each call launches a
+ * to continue from. startPeriodic runs one thread that reports every interval milliseconds until
+ * stop or sendStopPlayTime ends the current TrackingPeriod; a later startPeriodic opens a new
+ * period, so tracking can be started again. Each report launches a
  * PlayTimeTask, which reads the PlayerAdapter position and sends it with the content and user ids.
  * requestResume launches a ResumeTask, and a positive answer is handed on the UI thread to the
  * SessionInfo listener. stop must be called to end the periodic thread.
@@ -19,6 +20,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -44,14 +47,11 @@
      */
     private long          interval    = 6000;
     /**
-     * Written by stop from other threads and read by the periodic loop; volatile makes the change
-     * visible to that loop.
-     */
-    private volatile boolean stopped  = false;
-    /**
-     * Last non-zero playhead, sent instead when the adapter reports 0.
-     */
-    private long          lastPlayTime  = 0;
+     * Current stretch of tracking. The first one is open from the start, so single reports work
+     * without startPeriodic. Replaced only by startPeriodic; volatile because sendPlayTime reads it
+     * without the lock.
+     */
+    private volatile TrackingPeriod period = new TrackingPeriod(0);
     /**
      * Last positive resume position received from the server.
      */
@@ -66,51 +66,97 @@
         this.info = info;
     }
 
-    private Runnable periodicRunnable = new Runnable()
-                                      {
-                                          public void run()
-                                          {
-                                              YouboraLog.logDebug("start resume periodic stop: "+stopped);
-                                              // Only stopped ends the loop: any exception,
-                                              // including an interrupted sleep, is printed and the
-                                              // loop carries on.
-                                              while (!stopped) {
-                                                  try
-                                                  {
-                                                      if (!stopped)
-                                                      {
-                                                          sendPlayTime();
-                                                          Thread.sleep(interval);
-                                                      }
-                                                  }
-                                                  catch (Exception e)
-                                                  {
-                                                      e.printStackTrace();
-                                                  }
-                                              }
-                                              YouboraLog.logDebug("end resume periodic");
-                                          };
-                                      };
-
-
-    public void startPeriodic()
-    {
-     // Each call starts a new thread, so calling it twice runs two loops reporting side by side.
-     new Thread(periodicRunnable).start();
+    /**
+     * One stretch of tracking, open from its creation until stop or sendStopPlayTime ends it, and
+     * never reopened. Its run method is the periodic loop, which ends with the period.
+     */
+    private class TrackingPeriod implements Runnable
+    {
+        /**
+         * Counted down when the period ends, which also wakes the waiting loop.
+         */
+        private final CountDownLatch ended    = new CountDownLatch(1);
+        /**
+         * True once a thread runs the loop. Guarded by the tracker's lock, like finished.
+         */
+        private boolean              periodic = false;
+        /**
+         * True once the viewing was closed by sendStopPlayTime, so its playhead is not carried on.
+         */
+        private boolean              finished = false;
+        /**
+         * Last non-zero playhead, sent instead when the adapter reports 0.
+         */
+        private volatile long        lastPlayTime;
+
+        TrackingPeriod(long lastPlayTime)
+        {
+            this.lastPlayTime = lastPlayTime;
+        }
+
+        boolean isEnded()
+        {
+            return ended.getCount() == 0;
+        }
+
+        public void run()
+        {
+            YouboraLog.logDebug("start resume periodic stop: "+isEnded());
+            // Only the end of this period ends the loop: any exception, including an interrupted
+            // wait, is printed and the loop carries on.
+            while (!isEnded()) {
+                try
+                {
+                    sendPlayTime(this);
+                    ended.await(interval, TimeUnit.MILLISECONDS);
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+            YouboraLog.logDebug("end resume periodic");
+        }
+    }
+
+
+    /**
+     * Starts the periodic reports, also after an earlier stop. Does nothing while they already run.
+     */
+    public synchronized void startPeriodic()
+    {
+        if (period.isEnded())
+        {
+            // A viewing that was only stopped keeps its last playhead, a finished one does not.
+            period = new TrackingPeriod(period.finished ? 0 : period.lastPlayTime);
+        }
+        if (!period.periodic)
+        {
+            period.periodic = true;
+            new Thread(period).start();
+        }
     }
 
     public void sendPlayTime()
     {
-        // Reports are dropped once stopped; the task is launched with no arguments, which marks it
-        // as a periodic report.
-        if(!stopped)
-            new PlayTimeTask().execute();
-    }
-    public void sendStopPlayTime()
-    {
-        // The -1 argument makes reportPlayTime run even after stop, send playTime -1 and then stop
-        // the tracker.
-        new PlayTimeTask().execute(-1);
+        sendPlayTime(period);
+    }
+
+    private void sendPlayTime(TrackingPeriod reported)
+    {
+        // Reports are dropped once their period has ended; the task is launched with no arguments,
+        // which marks it as a periodic report.
+        if(!reported.isEnded())
+            new PlayTimeTask(reported).execute();
+    }
+    public synchronized void sendStopPlayTime()
+    {
+        // The period ends here and not in the task, so a startPeriodic that follows at once is not
+        // stopped by a late report.
+        period.finished = true;
+        period.ended.countDown();
+        // The -1 argument makes reportPlayTime run after the end and send playTime -1.
+        new PlayTimeTask(period).execute(-1);
     }
 
     public void requestResume()
@@ -121,11 +167,11 @@
 
     /**
      * Make sure you stop the resume tracker if you stop the player, since
-     * periodic is an infinite loop
-     */
-    public void stop()
-    {
-        this.stopped = true;
+     * periodic is an infinite loop. startPeriodic takes the tracking up again.
+     */
+    public synchronized void stop()
+    {
+        period.ended.countDown();
     }
 
     class ResumeTask extends AsyncTask<Void, Void, Integer>
@@ -233,24 +279,33 @@
 
         private String playTimeUrl  = System.getProperty("npaw.playtime.host", "http://pc.analytics.example") + "/playTime";
 
+        /**
+         * Period this report was launched for, which may have been replaced by the time it runs.
+         */
+        private final TrackingPeriod reported;
+
+        PlayTimeTask(TrackingPeriod reported)
+        {
+            this.reported = reported;
+        }
+
         protected Void reportPlayTime(Integer... exit)
         {
-            // Periodic calls carry no argument and are skipped after stop; the stop report carries
-            // -1 and still passes.
-            if(!stopped || exit.length!=0){
+            // Periodic calls carry no argument and are skipped once their own period has ended; the
+            // stop report carries -1 and still passes.
+            if(!reported.isEnded() || exit.length!=0){
                 long playTime = playheadMonitor.getPlayheadPosition();
                 // A 0 playhead is replaced by the last non-zero one: after 30000 and then 0, 30000
                 // is sent again.
                 if(playTime==0){
-                    playTime = lastPlayTime;
+                    playTime = reported.lastPlayTime;
                 }else{
-                    lastPlayTime = playTime;
-                }
-                // The -1 marker overrides the position and stops the tracker, which ends the
-                // periodic loop.
+                    reported.lastPlayTime = playTime;
+                }
+                // The -1 marker overrides the position; sendStopPlayTime has already ended the
+                // period.
                 if(exit.length>0 && exit[0] == -1){
                     playTime = -1;
-                    stop();
                 }
                 long random = JsonUtils.randomLong();
 
